Enrolling in a curriculum, listing enrollments and listing all curriculums always act on the user last passed to `setDisplayUserId`. An account with kids therefore cannot enroll one kid, or load that kid's enrollments and curriculums, without first switching the displayed user for the whole app, which also affects unrelated requests. Callers should be able to say which user such a request is for, in both the `Call` and the `Single` forms and in both `enroll` functions. Calls that name no user must keep working from Kotlin and Java and still use the displayed user.

The enrollment and curriculum list functions all take their user from one place, the private `displayUserId`. `fetchUserEnrollmentsSingle` and `fetchUserEnrollments` pass it to the client, both `enroll` functions put it in the body under `studentId`, and `Curriculums.fetchAll` and `Curriculums.fetchAllSingle` send it next to `authRole`. None of them has a parameter for the user, so the caller has no say in whose data is read or who gets enrolled.

That is a real limit because the program distinguishes the signed-in user from the displayed one. The session manager sets `setAuthUserId` and `setDisplayUserId` separately, and it loads the users behind `authUser.kidIds`. A screen that shows a parent the enrollments of two kids side by side is a natural thing to build on that, and today these functions cannot serve it.

With these functions, the only way around the limit is to call `setDisplayUserId` with the kid's id, make the request and then restore the old value. I do not want callers to do that. The field is shared state, so any other request that reads it and is built between the two setter calls would silently go out for the kid, and an early return before the second call would leave the wrong user in place.

The remedy is an optional user argument on each of the six functions, with `displayUserId` as its default value. The comment above `displayUserId` says that the field already serves as the default for `fetchLessons`, so this extends an arrangement the object already has. Kotlin evaluates a default argument at each call that omits it, so such a call reads the field at the same moment as it does now.

I considered a separate set of functions for kids, but each would repeat the same client call with only the id changed, and the `Single` variants would also repeat their unwrapping. A temporary override stored in the object would bring back the shared-state problem. An argument keeps the choice local to one request and leaves `displayUserId` untouched.

Take `displayUserId` set to "parent-1" and a kid with the id "kid-2". At present `enroll("c-9")` builds a body with `studentId` "parent-1" and `curriculumId` "c-9", and no argument can change the first value. With the new parameter, `enroll("c-9")` builds exactly the same body, while `enroll("c-9", "kid-2")` builds one with `studentId` "kid-2" and the same `curriculumId`. The displayed user remains "parent-1" throughout.

The list functions behave the same way. Under the present code `fetchUserEnrollments()` always asks the client for "parent-1" in that state. Afterwards `fetchUserEnrollments("kid-2")` asks for "kid-2", and the call without an argument still asks for "parent-1". `Curriculums.fetchAll("kid-2")` sends "kid-2" together with the current `authRole`, because only the user becomes selectable and the role still comes from the stored value.

The parameter type stays `String?`, because `displayUserId` is itself nullable and the session manager does set it to null. This creates one distinction that callers should know: leaving the argument out means the displayed user, whereas passing null explicitly sends null. I prefer that to quietly replacing null with the displayed user, since a missing kid id would then enroll the parent by accident. The parameter comments therefore say "when omitted" rather than "when null".

In both `enroll` functions the new parameter comes second and is called `studentId`, after the key it fills. Keeping `curriculumId` first means that existing positional calls retain their meaning. Both parameters are strings, so swapped arguments would compile; callers that name a student would do well to use the parameter name. In the list functions the parameter is called `userId`, because there it only selects whose data is returned.

Java callers need some care, because Java does not see Kotlin default arguments. Without further help, the no-argument methods and the one-argument `enroll` would disappear from the Java side, and already compiled callers would no longer find them. Marking each function with `@JvmOverloads` keeps the old signatures available next to the new ones. The annotation needs no import, and it adds no second hand-written body.

Several comments have to follow the code. The one on `displayUserId` lists enrollments among the requests that always send it, and the one on `Curriculums` says that the fetchers send `displayUserId`; both would be too strong once a caller can choose. The comments on the two `enroll` functions describe `displayUserId` as the fixed source of `studentId`, so they should call it the default. Whether the server lets a parent's session act for a given kid is its own decision and still has to be checked with a real account, since nothing here grants or tests that permission.

A test with a fake client should pin down two things for each of the six functions. After `setDisplayUserId("parent-1")`, a call without a user must hand "parent-1" to the client, and a call naming "kid-2" must hand over "kid-2". A further call without a user should then give "parent-1" again, which proves that naming a user leaves no trace. For the two `enroll` functions the test should compare the whole body, so that `curriculumId` is covered as well, and one case should change the displayed user between two calls to confirm that the default is read afresh each time.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Sent as the user or student id by favorites, enrollments, schedules, reservations,
-     * testimonials and Puffin conversations, and used as the default for fetchLessons.
+     * Sent as the user or student id by favorites, schedules, reservations, testimonials and
+     * Puffin conversations, and used as the default for fetchLessons, the enrollment functions
+     * and the curriculum lists, whose callers can name another user instead.
      */
     private var displayUserId: String? = null
     fun setDisplayUserId(id: String?) {
@@ -266,9 +267,12 @@
     /**
      * Single form of fetchUserEnrollments; it adds unwrapping and retries, while the Call form
      * leaves both to the caller.
-     */
-    fun fetchUserEnrollmentsSingle(): Single<List<Enrollment>> {
-        return client.getEnrollmentsSingle(displayUserId).subscribeOn(Schedulers.io())
+     *
+     * @param userId Whose enrollments to fetch; when omitted, the displayUserId held at call time
+     */
+    @JvmOverloads
+    fun fetchUserEnrollmentsSingle(userId: String? = displayUserId): Single<List<Enrollment>> {
+        return client.getEnrollmentsSingle(userId).subscribeOn(Schedulers.io())
                 .map { result: Result<List<Enrollment>> ->
                     if (result.success()) {
                         Timber.d("Successfully fetched user enrollments.")
@@ -288,8 +292,15 @@
         return client.getCurriculumSections()
     }
 
-    fun fetchUserEnrollments(): Call<Result<List<Enrollment>>> {
-        return client.fetchUserEnrollments(displayUserId)
+    /**
+     * Returns an unexecuted Call for the enrollments of one user, so a parent account can load a
+     * kid's enrollments without changing the displayed user.
+     *
+     * @param userId Whose enrollments to fetch; when omitted, the displayUserId held at call time
+     */
+    @JvmOverloads
+    fun fetchUserEnrollments(userId: String? = displayUserId): Call<Result<List<Enrollment>>> {
+        return client.fetchUserEnrollments(userId)
     }
 
     fun fetchLessonPlans(lessonPlanIds: List<String>): Call<Result<Map<String, LessonPlan>>> {
@@ -297,11 +308,18 @@
     }
 
     /**
-     * Builds the request body from displayUserId as studentId, so the enrollment is made for
-     * whichever user is set at call time.
-     */
-    fun enroll(curriculumId: String): Call<Result<Enrollment>> {
-        return client.enroll(mapOf("studentId" to displayUserId, "curriculumId" to curriculumId))
+     * Builds the request body from both arguments; naming a student enrolls that user and leaves
+     * the displayed user unchanged.
+     *
+     * @param curriculumId Curriculum to enroll in
+     * @param studentId Who is enrolled; when omitted, the displayUserId held at call time
+     */
+    @JvmOverloads
+    fun enroll(
+            curriculumId: String,
+            studentId: String? = displayUserId
+    ): Call<Result<Enrollment>> {
+        return client.enroll(mapOf("studentId" to studentId, "curriculumId" to curriculumId))
     }
 
     /**
@@ -615,20 +633,31 @@
     }
 
     /**
-     * The curriculum fetchers send displayUserId and authRole, so their results depend on the
-     * current user and role.
+     * The curriculum list fetchers send authRole and a user that defaults to displayUserId, so
+     * their results depend on the chosen user and the current role.
      */
     object Curriculums {
-        fun fetchAll(): Call<Result<List<Curriculum>>> {
-            return client.getCurriculums(displayUserId, authRole)
+        /**
+         * Returns an unexecuted Call for the curriculums of one user.
+         *
+         * @param userId Whose curriculums to list; when omitted, the displayUserId held at call
+         * time
+         */
+        @JvmOverloads
+        fun fetchAll(userId: String? = Webservice.displayUserId): Call<Result<List<Curriculum>>> {
+            return client.getCurriculums(userId, authRole)
         }
 
         /**
          * Single form of fetchAll: it unwraps with a non-null assertion and logs errors, but does
          * not retry.
-         */
-        fun fetchAllSingle(): Single<List<Curriculum>> {
-            return client.getCurriculumsSingle(displayUserId, authRole).subscribeOn(Schedulers.io())
+         *
+         * @param userId Whose curriculums to list; when omitted, the displayUserId held at call
+         * time
+         */
+        @JvmOverloads
+        fun fetchAllSingle(userId: String? = Webservice.displayUserId): Single<List<Curriculum>> {
+            return client.getCurriculumsSingle(userId, authRole).subscribeOn(Schedulers.io())
                     .map { result: Result<List<Curriculum>> ->
                         if (result.success()) {
                             Timber.d("Successfully fetched all curriculums.")
@@ -646,12 +675,19 @@
         }
 
         /**
-         * Builds the same body as the top-level enroll, using displayUserId as studentId.
-         */
-        fun enroll(curriculumId: String): Call<Result<Enrollment>> {
+         * Builds the same body as the top-level enroll, with the same default for studentId.
+         *
+         * @param curriculumId Curriculum to enroll in
+         * @param studentId Who is enrolled; when omitted, the displayUserId held at call time
+         */
+        @JvmOverloads
+        fun enroll(
+                curriculumId: String,
+                studentId: String? = Webservice.displayUserId
+        ): Call<Result<Enrollment>> {
             return client.enroll(
                     mapOf(
-                            "studentId" to Webservice.displayUserId,
+                            "studentId" to studentId,
                             "curriculumId" to curriculumId
                     )
             )
